In the office-absence list, a record whose stored time cannot be parsed gets an empty time cell, so the user cannot tell when it was made. The row should still show what time information is stored, and the diagnostic output should identify the faulty record.

The row code parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss SSS" and shows it as a Chinese date followed by "HH:mm". When parsing throws ParseException, the catch block sets the time cell to null and prints a stack trace. The row survives, but the only thing the user learns is the status text, even though the record still holds a time string that a person could probably read. The trace does not say which record is affected either.

I want the fallback to be the stored text itself. Trying a series of looser patterns is the other obvious route, but it means guessing at formats that nothing here describes, and a wrong guess would show a wrong time as if it were right. The raw string makes no such claim, and its different look hints that something is off. For the diagnostics I replace the bare stack trace with a warning through Android's Log that carries the TID, the stored value and the expected format, with the exception attached so the trace is kept. Reading the value and the format into locals before the try lets the parse call and the catch block use the same ones.

Take "2016-03-05 08:30:00 000": it gives "2016年03月05日08:30" now and gives the same afterwards, because the successful path formats it as before. Take "2016-03-05 08:30", which lacks the seconds and milliseconds: assuming parseAsCalendar rejects a partial match, as the standard date parser does, the cell is blank today and will read "2016-03-05 08:30".

An empty stored time still leaves an empty cell, since there is nothing to show, but the warning then points at the record. A null time depends on how parseAsCalendar treats it, which still has to be checked; I only handle ParseException, as the present code does. The cell is assigned on both paths, so a reused row view cannot keep the time of another record. A test should pin down the formatted text for a well-formed time and the unchanged stored text for a malformed one, with the status text set in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,16 +41,20 @@
             // "yyyy年MM月dd日" date followed straight by "HH:mm", with no space between them.
             TextView time=(TextView) convertView.findViewById(R.id.tv_attendance_time);
             TextView state=(TextView) convertView.findViewById(R.id.tv_attendance_status);
+            String recordFormat = "yyyy-MM-dd HH:mm:ss SSS";
+            String recordTime = item.getRecordDateTime();
             try {
-                Calendar calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", item.getRecordDateTime());
+                Calendar calendar = DateTimeUtils.parseAsCalendar(recordFormat, recordTime);
                 String strDate = DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日", calendar);
                 String strTime = DateTimeUtils.getFormatedDateTime("HH:mm", calendar);
                 time.setText(strDate + strTime);
             } catch (ParseException e) {
-                // A record time that does not parse leaves the time cell empty instead of failing
-                // the row.
-                time.setText(null);
-                e.printStackTrace();
+                // A record time that does not parse is shown exactly as it is stored, so the user
+                // can still tell when the record was made. The warning names the record, because
+                // the exception alone does not say which row is faulty.
+                time.setText(recordTime);
+                Log.w("OfficalAbsenceList", "Cannot parse time of record " + item.getTID()
+                        + ": \"" + recordTime + "\", expected format \"" + recordFormat + "\"", e);
             }
             state.setText(item.getValue());
             return convertView;
